The restore timestamp is built from the time field by cutting fixed character positions out of its text. That only works if the text is exactly "HH:MM:SS". A single-digit hour, or an AM/PM marker, silently gives a wrong timestamp. Text shorter than eight characters fails with an unchecked exception instead of the ParseException the method already declares.

The time should instead be read as hours, minutes and seconds, and turned into a correct 24-hour HHMMSS value. Anything that cannot be read as a valid time should be reported as a ParseException. Today a wrong backup image can be asked for without any warning.

getTimestamp joins the scheduling date text from date.getDateForScheduling() with six characters taken out of timeSpinButton.getStringValue(). Those characters come from substring(0, 2), substring(3, 5) and substring(6, 8). Its own comment says the time text must be at least 8 characters and shaped "HH:MM:SS". Nothing checks that, so the method trusts the spin button's text format without any check.

Under that assumption, "09:05:30" gives "090530", which is right. With any other layout the cuts land in the wrong places. Take "9:05:30 AM". Characters 0–1 are "9:", characters 3–4 are "5:" and characters 6–7 are "0 ". The date gets "9:5:0 " appended. With "11:45:10 PM" the cuts give "114510", which looks valid but is twelve hours off; the right value is "234510". Text such as "9:05:30" is only seven characters, so substring(6, 8) throws StringIndexOutOfBoundsException. The declared ParseException is never thrown at all.

The spin button is built from hours, minutes and seconds. How it renders them is up to that class, and it is probably not guaranteed to zero-pad or to use a 24-hour clock. The restore page passes this timestamp on to pick the backup image. So a silently wrong value is worse than an error: it names a different image, or one that does not exist.

My approach is to stop cutting by position and read the text by structure. I trim it and strip an optional trailing AM or PM marker, compared case-insensitively with Locale.ENGLISH so the check does not depend on the default locale. Then I split on ':' with a negative limit, so empty fields are kept and rejected rather than dropped. There must be exactly three fields. Each must be one or two ASCII digits. I test '0'..'9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts that Integer.parseInt might read differently.

With a marker, the hour must be 1 to 12. It maps as hours % 12, plus 12 for PM, so "12:00:00 AM" becomes 00 and "12:30:00 PM" becomes 12. Without a marker, hours up to 23 are allowed. In both cases minutes and seconds must be at most 59. Each part is then zero-padded to two digits. Any failure throws ParseException, with the original text in the message and offset 0.

I considered two alternatives. One is to read the numbers back from the spin button directly, but the only accessor this file uses is getStringValue, and I do not want to depend on members I cannot confirm. The other is a SimpleDateFormat pattern, but that would tie the result to one pattern and its locale, and its leniency rules are easy to get wrong. An explicit parser keeps the accepted shapes clear and gives a precise error.

The parsing goes into a small private static helper that returns the six digits, plus two tiny helpers for one field and for padding. getTimestamp then reduces to the date text plus that result, and its comment is rewritten. The old comment's "at least 8 characters" rule is no longer true, and its example stays valid next to the new AM and PM examples. The only new import is java.util.Locale.

Callers keep working unchanged. The restore page already calls getTimestamp in a context that must handle ParseException, since the method has always declared it. Now that exception can actually occur, replacing the StringIndexOutOfBoundsException from before. The select panel is built with showDateTime false and never asks for a timestamp. The existing condition that showDateTime must have been true, or timeSpinButton is null, stays as it is and is still stated in the comment. The date part is not touched.

There is one behavioural difference beyond the fixes. Text that happened to start with a valid "HH:MM:SS" but carried trailing junk other than an AM/PM marker used to be accepted. Now it is rejected. I think that is right, because such text is not a time the helper can vouch for.

A test should pin down the following. "09:05:30" gives "090530". "9:05:30" and "9:05:30 am" both give "090530". "11:45:10 PM" gives "234510". "12:00:00 AM" gives "000000" and "12:59:59 PM" gives "125959". "23:59:59" passes. "24:00:00", "13:00:00 PM", "9:5", "9::30", "09:05:60" and "a9:05:30" each throw ParseException rather than any unchecked exception.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -301,12 +302,76 @@
 	 */
     public String getTimestamp() throws ParseException {
         // Needs showDateTime to have been true; otherwise timeSpinButton is null. The time text
-        // must be at least 8 characters, shaped "HH:MM:SS". Example: "09:05:30" adds "090530" to
-        // the date text.
+        // is read as hours, minutes and seconds separated by colons, one or two digits each, with
+        // an optional AM or PM marker. Example: "09:05:30" and "9:05:30 AM" both add "090530" to
+        // the date text, and "9:05:30 PM" adds "210530". Other text throws ParseException.
         String selectedDate = date.getDateForScheduling();
         String selectedTime = timeSpinButton.getStringValue();
-        return selectedDate + selectedTime.substring(0, 2) + selectedTime.substring(3, 5)
-                + selectedTime.substring(6, 8);
+        return selectedDate + toTimestampTime(selectedTime);
+    }
+
+	/**
+	 * Convert the text of the time spin button to the six digit HHMMSS form used in a backup timestamp
+	 * @param timeText The time text, such as "09:05:30" or "9:05:30 PM"
+	 * @return The time as six digits on a 24 hour clock
+	 * @throws ParseException if the text is not a valid time
+	 */
+    private static String toTimestampTime(String timeText) throws ParseException {
+        if (timeText == null)
+            throw new ParseException("No time given", 0);
+        String text = timeText.trim();
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        // 0 means a 24 hour clock, 1 means AM and 2 means PM.
+        int meridiem = 0;
+        if (upper.endsWith("AM"))
+            meridiem = 1;
+        else if (upper.endsWith("PM"))
+            meridiem = 2;
+        if (meridiem != 0)
+            text = text.substring(0, text.length() - 2).trim();
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3)
+            throw new ParseException("Time is not in hours:minutes:seconds form: " + timeText, 0);
+        int hours = parseTimeField(fields[0], timeText);
+        int minutes = parseTimeField(fields[1], timeText);
+        int seconds = parseTimeField(fields[2], timeText);
+        if (meridiem != 0) {
+            if (hours < 1 || hours > 12)
+                throw new ParseException("Hour out of range: " + timeText, 0);
+            hours = hours % 12;
+            if (meridiem == 2)
+                hours += 12;
+        }
+        if (hours > 23 || minutes > 59 || seconds > 59)
+            throw new ParseException("Time out of range: " + timeText, 0);
+        return twoDigits(hours) + twoDigits(minutes) + twoDigits(seconds);
+    }
+
+	/**
+	 * Parse one field of a time text
+	 * @param field The field, which must be one or two ASCII digits
+	 * @param timeText The whole time text, for the error message
+	 * @return The value of the field
+	 * @throws ParseException if the field is not one or two digits
+	 */
+    private static int parseTimeField(String field, String timeText) throws ParseException {
+        if (field.length() < 1 || field.length() > 2)
+            throw new ParseException("Bad time field in: " + timeText, 0);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Bad time field in: " + timeText, 0);
+        }
+        return Integer.parseInt(field);
+    }
+
+	/**
+	 * Format a value from 0 to 99 as exactly two digits
+	 * @param value The value to format
+	 * @return The value with a leading zero when below 10
+	 */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 	/**
